Only two settings are ever rewritten in the tests: line-lenght and see-own-hologram. Nothing checks that a reloaded min-block-range, height-above-head or disabled-worlds is honoured. A reload that quietly kept the default range of 10, the 0.3 height or the three default disabled worlds would pass every test. Server owners tune exactly these values, so the suite should cover them too.

Today the reload path is exercised through configure only for line-lenght, in linesUnderTwentyLongLastTwoSecondsEach, and for see-own-hologram in another test. Range, height and disabled worlds are checked only at their defaults. The chat test shows bob exactly 10 off seeing the stands and carl 11 off not seeing them. It also shows the bottom line at 64.30 for a player at 64. The disabled-world test puts dora in disabledworld1, one of the shipped entries.

Because every check uses defaults, these tests would still pass if the plug-in read those three values once at start, or hard-coded them. They would also pass if reload left them alone. I want cases that can only pass when the rewritten file is really used.

For range and height, I rewrite min-block-range to 5 and height-above-head to 1.0. Alice chats "hi" at 0 64 0, bob stands at x 5 and carl at z 6. Under the defaults, bob would get a spawn at 0.00 64.30 0.00, and carl, 6 off and well inside 10, would get one too. Under the new settings, bob, exactly 5 off, should get one spawn at 0.00 65.00 0.00. Carl should get nothing.

Bob at exactly the range repeats the inclusive bound the default test pins at 10, so the boundary is held the same way. I use a single-line message so the expected y depends only on the configured height, not on the line spacing. Checking both values with one chat keeps the case short. It also still tells apart a range that is ignored from a height that is ignored, since each makes a different assertion fail.

For disabled worlds, the case I care about is that a configured list replaces the shipped one rather than adding to it. I rewrite disabled-worlds to just nether. Alice chats in nether and dora chats in disabledworld1. Under the defaults, alice would get a hologram and dora would not. Under the new list, alice's chat must leave no entry in the message map, checked the same way the quit test does. Dora, whose world is no longer listed, should get her own spawn, since see-own-hologram still falls back to true. That fallback is what linesUnderTwentyLongLastTwoSecondsEach already relies on after a one-key configure.

Both cases go through configure, which writes the file and runs hc reload as the console. That way they exercise the reload path too, not only the start-up read. Each case sits next to the existing test it mirrors: the disabled-world case after the cancelled-chat test, and the range and height case after the line-length test.

Nothing else in the file needs to change. The helpers already support writing YAML, joining players in any world name and reading packets. The existing tests keep their checks as they are.

@@ -222,6 +222,16 @@
     }
 
     @Test
+    void configuredDisabledWorldsReplaceTheDefaultList() throws IOException {
+        configure("disabled-worlds:\n- nether\n");
+        run("join alice nether 0 64 0 hologramchat.use", "join dora disabledworld1 0 64 0 hologramchat.use",
+                "chat alice hi", "chat dora hi");
+        // nether is now off, while disabledworld1, no longer listed, shows dora her own hologram.
+        assertFalse(HologramMessage.getMessages().containsKey(server.player("alice").getUniqueId()));
+        assertLinesMatch(List.of("<- spawn \\d+ \"§ohi\" .*"), got("dora"));
+    }
+
+    @Test
     void speakerNeverSeesOwnHologramWhenSeeOwnHologramIsFalse() throws IOException {
         configure("see-own-hologram: false\n");
         run("join alice w 0 64 0 hologramchat.use", "join bob w 1 64 0", "chat alice hi", "move alice 2 64 0");
@@ -251,6 +261,16 @@
     }
 
     @Test
+    void configuredRangeAndHeightMoveTheStandAndNarrowWhoSeesIt() throws IOException {
+        configure("min-block-range: 5\nheight-above-head: 1.0\n");
+        run("join alice w 0 64 0 hologramchat.use", "join bob w 5 64 0", "join carl w 0 64 6", "chat alice hi");
+        // A range of 5 keeps bob, exactly 5 off on x, and leaves out carl, 6 off on z; the one line
+        // stands a whole block above the head, at 65.00.
+        assertLinesMatch(List.of("<- spawn \\d+ \"§ohi\" 0.00 65.00 0.00"), got("bob"));
+        assertEquals(List.of(), got("carl"));
+    }
+
+    @Test
     void removeViewerSendsDestroyPacketsToAViewerOnly() {
         run("join alice w 0 64 0 hologramchat.use", "join bob w 1 64 0", "join carl w 50 64 0", "chat alice hi");
         got("bob");
